Loading the book list for a type gets slow as the download catalogue grows. For every row the book query returns, the worker walks the whole of `downloadAllData` from the start, and checks the growing title list for duplicates each time. With a few hundred records and a busy type, that is tens of thousands of comparisons before the handler can refresh. The lookup should cost about one pass over the catalogue plus one step per row. The result must not change: the same entries, in cursor order, each title at most once, and the first record for a value winning.

Today `doInBackground` queries the book table for the chosen type, plus a class clause unless `downloadClass` is 4. Then for each cursor row it runs an index loop over `downloadAllData`. An entry is added to `filteredBooks` and its title to `titlelist` when `entity.getValue()` equals the title and `titlelist` does not already hold it. `i` is not advanced after a match. The next pass finds the title in `titlelist` and moves on. So the cost is one full scan of the catalogue per row, plus a linear `contains` on every matching step. The comment there also refers to "filteredTitles", which is really `titlelist`.

The nearest fix the code suggests is a `break` after a match. That helps only for titles near the front of the list, and it still rescans the whole catalogue for titles that match nothing, which is probably the common case for a narrow type. Swapping `titlelist` for a set does not touch the outer cost either. The real fix is to scan `downloadAllData` once per run and build a map from value to entry. Each cursor row then becomes a single lookup. I put that in a small private helper next to the constructor, so the loop stays short.

Two details of the current behaviour have to survive. First, when several records share a value, the scan from index 0 always picks the lowest-indexed one. So the index keeps the first entry per value and puts only when `containsKey` is false. I avoid `putIfAbsent` because it needs a newer Android API. Second, a title that the cursor returns twice is added only once. Instead of asking `titlelist`, I `remove` the entry from the map on a match. A repeat of the title then finds nothing. This works because `titlelist` is cleared at the top of the same run, so "already in titlelist" and "already taken from the map" mean the same thing. Output order still follows cursor order, since entries are appended as rows arrive.

Take an example. `downloadAllData` holds A with value "x", B with "y" and C with "x", and the cursor yields "x", "x", "z". Under the present lines, the first "x" matches A at i=0 and adds it. The rerun at i=0 sees "x" in `titlelist` and steps on, and C is skipped the same way. The second "x" skips everything, and "z" matches nothing. The result is [A]. Under the new lines the index is {x→A, y→B}. The first "x" removes and adds A, the second "x" gets null, and "z" gets null. The result is again [A], with `titlelist` holding ["x"]. For 500 records and 50 rows, the old path makes up to 25,000 value comparisons plus the `contains` calls. The new one makes 500 puts and 50 lookups.

Nulls need a moment's thought. A null title from the cursor never matched before, because `equals(null)` is false. A `HashMap` lookup for null finds something only if some record has a null value. In that case the present code would already have thrown on `entity.getValue().equals`, so no working case changes. The `getCount() != 0` guard is redundant around a `moveToNext` loop, so it goes. The cursor is still closed and message 20 is still sent in the same order. The early return for -1, the clears, message 21 and the class clause all stay untouched.

The helper's map is typed by `String`. That assumes `RecordEntry.getValue()` returns a `String`, which the comparison against `cursor.getString(0)` strongly suggests but which still has to be checked against the entity class. `downloadAllData` is still read through `size()` and `get(i)`, as now, so no assumption about its concrete list type creeps in. I also widen the class comment to say that matching is a single lookup, each title appears once, and order follows the cursor. The stale loop comment disappears along with the loop.

A test should cover three things: a catalogue with a duplicated value, so the lowest-indexed entry is the one returned; a cursor that repeats a title, so `filteredBooks` and `titlelist` get it once; and rows with no matching record, so they are dropped. It should also assert that `filteredBooks` order equals cursor order, not catalogue order. The caller, `new LoadRecordsTask(this).execute(click_left_item)`, is unaffected.

@@ -2,6 +2,9 @@
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravanix.common.utils.DbUtils;
 import com.dravanix.db.StudyProvider;
@@ -10,12 +13,31 @@
 /**
  * Rebuilds the activity's filtered book lists for one type index on a worker thread, then sends
  * message 20 so the handler can refresh.
+ *
+ * Titles from the book table are matched against downloadAllData through a lookup built once per
+ * run, so each title is added at most once, in cursor order, with the first record for a value.
  */
 class LoadRecordsTask extends AsyncTask<Integer, Integer, Void> {
     final DownloadActivity activity;
 
     LoadRecordsTask(DownloadActivity downloadActivity) {
         this.activity = downloadActivity;
+    }
+
+    /**
+     * Maps each value in downloadAllData to its first entry, so a title read from the cursor is
+     * matched in one lookup instead of a scan of the whole list.
+     */
+    private Map<String, RecordEntry> indexByValue() {
+        Map<String, RecordEntry> byValue = new HashMap<String, RecordEntry>();
+        for (int i = 0; i < this.activity.downloadAllData.size(); i++) {
+            RecordEntry entity = this.activity.downloadAllData.get(i);
+            // keep the lowest-indexed entry for a value, as a scan from index 0 would
+            if (!byValue.containsKey(entity.getValue())) {
+                byValue.put(entity.getValue(), entity);
+            }
+        }
+        return byValue;
     }
 
     @Override
@@ -39,21 +61,15 @@
         // params[0] indexes list_left, and the resulting name is also kept as currentType.
         this.activity.currentType = this.activity.list_left.get(params[0]);
         Cursor cursor = this.activity.getContentResolver().query(StudyProvider.bookUri, StudyProvider.bookColumns, DbUtils.whereEquals("type", this.activity.currentType) + sql, null, null);
-        if (cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {
-                String title = cursor.getString(0);
-                int i = 0;
-                while (i < this.activity.downloadAllData.size()) {
-                    RecordEntry entity = this.activity.downloadAllData.get(i);
-                    // i is not advanced after a match; the next pass finds the title in
-                    // filteredTitles and moves on, so each title is added at most once.
-                    if (!entity.getValue().equals(title) || this.activity.titlelist.contains(title)) {
-                        i++;
-                    } else {
-                        this.activity.filteredBooks.add(entity);
-                        this.activity.titlelist.add(title);
-                    }
-                }
+        Map<String, RecordEntry> byValue = indexByValue();
+        while (cursor.moveToNext()) {
+            String title = cursor.getString(0);
+            // Removing the entry on a match means a title the cursor returns twice finds nothing
+            // the second time, so each title is added at most once.
+            RecordEntry entity = byValue.remove(title);
+            if (entity != null) {
+                this.activity.filteredBooks.add(entity);
+                this.activity.titlelist.add(title);
             }
         }
         cursor.close();
